The task overlay is inconsistent about which row a task type may occupy. Each row's description text is cut by its own type, so any type shows correct text in any row. The numbers, tower images and completion marker, however, only appear when a type sits in the one row the code expects. If a rank lists a type in a different row, that row shows bare text and never shows its "done" marker, even after the task is completed. Each row should show the same extras and marker for its type, whatever position the type has.

In `init`, the three task types for the current rank come from `data1[rank][n][1]` and are stored in `type1`, `type2` and `type3`. Each rank row is then filed under `data[type]`. The comment there says lookups go by type, not by row order. That design only makes sense if a type is not tied to a fixed row, because otherwise the rows could simply be indexed by position.

`taskContent` partly follows that idea. The three `ActorClipImage` text rows cut their source at `type * 20` from the shared image, so row 2 with type 1 would correctly show type 1's description. The code after the text rows does not follow it. `switch (type1)` only has `case 1`. `switch (type2)` only has cases 2 to 5. `switch (type3)` only has cases 6 to 8. Each switch also hard-codes its row origin as 240, 287 or 333. As a result, a type only gets its numbers and tower image if it happens to sit in the row whose switch lists it. Anywhere else it falls through silently, and the row has text but no figures.

`change` has the same coupling. It reveals marker 3 (hiding 4) only when `type1` is 0 or 1. It reveals marker 5 (hiding 6) only when `type2` is 2 to 5, and marker 7 (hiding 8) only when `type3` is 6 to 8, in each case when the matching `taskResultN == 2`. A completed task in an unexpected row therefore keeps its "not done" image. The markers themselves belong to rows: the pairs 3/4, 5/6 and 7/8 sit at the three row heights, and `drawStar` treats them purely by row. Only the type filter in `change` is wrong.

Whether the current data tables ever put a type outside its usual row still has to be checked against `data1`. Either way, the overlay should not depend on that, because the filing by type and the text rows already assume it may happen. When the tables do follow the usual layout, the fix must leave every actor exactly where it is today.

My approach is to lay out extras per type and pass in the row's origin. `taskContent` keeps building the three text rows and then calls one private helper per row, with that row's type and its y of 240, 287 or 333. The helper holds a single switch over types 1 to 8. The bodies are the existing ones, with `data[typeN]` replaced by `data[type]` and the fixed row y replaced by the parameter. The special cases stay tied to their type: type 6's limit number still sits 2 px left of its stored offset, the tower id is still the stored action value plus 744, types 3 and 4 still share a body, and type 0 still draws nothing beyond its text. The comment about offsets being relative to the row origin stays true. I extend it to say the same type lays out identically in any row.

I considered keeping the three switches and copying every case into each of them. That would triple the constructor calls and make it easy for the copies to drift, for example forgetting the -2 for type 6 in one of them. I also considered looping over the rows inside `taskContent`, but that adds an indentation level to every body for no gain over a helper taking `(type, y)`.

For `change`, I am tempted to drop the type test and reveal a row's marker whenever its result is 2. Today, though, an unlisted type never reveals anything, and I do not want to widen that. So a small private check accepts types 0 to 8 regardless of row. It keeps the existing per-type comments on the case labels, so the names for types 0 to 5 are not lost. A second private helper takes a row index and shows marker `3 + row * 2` while hiding `4 + row * 2`. Row 0 gives 3/4, row 1 gives 5/6 and row 2 gives 7/8, which are exactly the pairs the old switches used. `change` then reads as three lines, one per row, each pairing `taskResultN` with `typeN` just as before. Its javadoc needs to say that the type may be in any position. The comment in `init` saying `taskContent` and `change` "branch on type1..type3" should now say they treat a type the same in whichever row holds it.

Take the usual layout as an example: `type1 = 1`, `type2 = 3`, `type3 = 8`. Currently `taskCintentNum1` goes at `data[1][taskLimitX] + 280`, `data[1][taskLimitY] + 240`. Row 2 gets `taskCintentTower2` and an action-limit number at `+ 287`. Row 3 gets a limit number, a tower and an action-limit number at `+ 333`. With the helper called as `(1, 240)`, `(3, 287)` and `(8, 333)`, the same constructors run with the same arguments in the same order, so nothing moves. If `taskResult2 == 2`, both versions show marker 5 and hide 6.

Now take a rank whose second row holds type 1, with `taskResult2 == 2`. Currently `switch (type2)` has no case 1, so the row shows only the type-1 description. `change` also skips it, so marker 6 stays visible and 5 hidden. With the change, the helper runs case 1 with y = 287 and places the limit number at `data[1][taskLimitY] + 287`. `change` sees type 1 as known and shows marker 5. The first row, holding some other type, gets that type's extras at 240.

There are a few edge cases. Fields such as `taskCintentTower2` or `taskCintentNum3` are now assigned by type rather than strictly by row. With the usual layout they receive exactly the actors they get today. With an unusual layout, two types that both write `taskCintentTower2` (say 2 and 3) leave the field pointing at the later one, while both actors stay in `group`. Nothing here reads those fields after creation, and `dispose` removes the whole group, so this is probably harmless. Any outside reader of those fields should still be checked. A rank listing the same type twice already overwrites `data[type]` in `init`, so both rows read the later row's data. That is a separate limitation of the filing scheme, and I leave it alone. `drawStar` is untouched: it decodes the saved mission result purely by row, and the new marker helper reproduces its pairs.

Callers are unaffected. `MyGameCanvas` only constructs the object and calls `init`, `run` and `dispose`, and none of their signatures or orders change. The new helpers are private, and no public name is renamed.

A test should build the overlay for a usual layout and check that every number and tower lands at the same coordinates as today, including the 2 px shift for type 6. It should then swap two types between rows, for example type 1 into row 2 and type 3 into row 1, and check that each type's extras appear at the new row's y. Finally, it should set a row's result to 2 with a type outside that row's old range and confirm that the row's marker pair flips, that other rows' markers are untouched, and that an unknown type such as 9 still reveals nothing.

@@ -48,7 +48,7 @@
 	public void init() {
 		// Column 1 of each rank row holds its task type, and the whole row is then filed under
 		// data[type], so later lookups index by type, not by row order; taskContent and change
-		// branch on type1..type3 set here.
+		// read type1..type3 set here and treat each type the same in whichever row holds it.
 		type1 = data1[(GameEngine.gameRank)][0][1];
 		type2 = data1[(GameEngine.gameRank)][1][1];
 		type3 = data1[(GameEngine.gameRank)][2][1];
@@ -154,106 +154,114 @@
 		taskCintent1.setTouchable(Touchable.disabled);
 		taskCintent2.setTouchable(Touchable.disabled);
 		taskCintent3.setTouchable(Touchable.disabled);
-		// Offsets stored in data are relative to the row origin (x 280 plus the row's y); a type
-		// with no case here gets only its text row.
-		switch (type1) {
+		// Offsets stored in data are relative to the row origin (x 280 plus the row's y); each
+		// row draws the extras of whatever type it holds, so a type lays out the same in any
+		// row, and a type with no case here gets only its text row.
+		addRowExtras(type1, 240);
+		addRowExtras(type2, 287);
+		addRowExtras(type3, 333);
+	}
+
+	/**
+	 * Adds the numbers and tower image of one task type to the row whose origin y is given.
+	 */
+	private void addRowExtras(int type, int y) {
+		switch (type) {
 		case 1:
-
-			taskCintentNum1 = new ActorNum(6, data[type1][taskLimit],NUMBER_LEFT,
-					data[type1][taskLimitX] + 280, data[type1][taskLimitY]
-							+ 240, group);
-			break;
-		}
-		switch (type2) {
+			taskCintentNum1 = new ActorNum(6, data[type][taskLimit],NUMBER_LEFT,
+					data[type][taskLimitX] + 280, data[type][taskLimitY]
+							+ y, group);
+			break;
 		case 2:
-
 			// The tower image id is the stored action value added to a fixed base id.
-			taskCintentTower2 = new ActorImage(data[type2][taskAction] + 744,
-					data[type2][taskActionX] + 280,
-					data[type2][taskActionY] + 287, group);
+			taskCintentTower2 = new ActorImage(data[type][taskAction] + 744,
+					data[type][taskActionX] + 280,
+					data[type][taskActionY] + y, group);
 			taskCintentNum2 = new ActorNum(6,
-					data[type2][taskPatiensLimit],NUMBER_LEFT, data[type2][taskPatiensLimitX] + 280,
-					data[type2][taskPatiensLimitY] + 287, group);
+					data[type][taskPatiensLimit],NUMBER_LEFT, data[type][taskPatiensLimitX] + 280,
+					data[type][taskPatiensLimitY] + y, group);
 			break;
 		case 3:
 		case 4:
-			taskCintentTower2 = new ActorImage(data[type2][taskAction] + 744,
-					data[type2][taskActionX] + 280,
-					data[type2][taskActionY] + 287, group);
+			taskCintentTower2 = new ActorImage(data[type][taskAction] + 744,
+					data[type][taskActionX] + 280,
+					data[type][taskActionY] + y, group);
 			taskCintentNum2 = new ActorNum(6,
-					data[type2][taskActionLimit],NUMBER_LEFT, data[type2][taskActionLimitX] + 280,
-					data[type2][taskActionLimitY] + 287, group);
+					data[type][taskActionLimit],NUMBER_LEFT, data[type][taskActionLimitX] + 280,
+					data[type][taskActionLimitY] + y, group);
 			break;
 		case 5: // 通关次数
 			taskCintentNum2 = new ActorNum(6,
-					data[type2][taskLimit],NUMBER_LEFT, data[type2][taskLimitX] + 280,
-					data[type2][taskLimitY] + 287, group);
-			break;
-		}
-		switch (type3) {
+					data[type][taskLimit],NUMBER_LEFT, data[type][taskLimitX] + 280,
+					data[type][taskLimitY] + y, group);
+			break;
 		case 6:
 			// This number sits 2 px left of its stored offset.
-			taskCintentNum3 = new ActorNum(6, data[type3][taskLimit],NUMBER_LEFT,
-					data[type3][taskLimitX] + 280-2, data[type3][taskLimitY]
-							+ 333, group);
+			taskCintentNum3 = new ActorNum(6, data[type][taskLimit],NUMBER_LEFT,
+					data[type][taskLimitX] + 280-2, data[type][taskLimitY]
+							+ y, group);
 			taskCintentNum4 = new ActorNum(6,
-					data[type3][taskPatiensLimit],NUMBER_LEFT, data[type3][taskPatiensLimitX] + 280,
-					data[type3][taskPatiensLimitY] + 333, group);
-			break;
-		case 7:
-			taskCintentTower3 = new ActorImage(data[type3][taskAction] + 744,
-					data[type3][taskActionX] + 280,
-					data[type3][taskActionY] + 333, group);
+					data[type][taskPatiensLimit],NUMBER_LEFT, data[type][taskPatiensLimitX] + 280,
+					data[type][taskPatiensLimitY] + y, group);
+			break;
+		case 7:
+			taskCintentTower3 = new ActorImage(data[type][taskAction] + 744,
+					data[type][taskActionX] + 280,
+					data[type][taskActionY] + y, group);
 			break;
 		case 8:
-			taskCintentNum3 = new ActorNum(6, data[type3][taskLimit],NUMBER_LEFT,
-					data[type3][taskLimitX] + 280, data[type3][taskLimitY]
-							+ 333, group);
-			taskCintentTower3 = new ActorImage(data[type3][taskAction] + 744,
-					data[type3][taskActionX] + 280,
-					data[type3][taskActionY] + 333, group);
+			taskCintentNum3 = new ActorNum(6, data[type][taskLimit],NUMBER_LEFT,
+					data[type][taskLimitX] + 280, data[type][taskLimitY]
+							+ y, group);
+			taskCintentTower3 = new ActorImage(data[type][taskAction] + 744,
+					data[type][taskActionX] + 280,
+					data[type][taskActionY] + y, group);
 			taskCintentNum4 = new ActorNum(6,
-					data[type3][taskActionLimit],NUMBER_LEFT, data[type3][taskActionLimitX] + 280,
-					data[type3][taskActionLimitY] + 333, group);
-			break;
-		}
-	}
-
-	/**
-	 * Reveals a row's marker when that row's TaskData result equals 2, using the same pairs as
-	 * drawStar; it never hides a marker, so a row already shown stays shown.
+					data[type][taskActionLimit],NUMBER_LEFT, data[type][taskActionLimitX] + 280,
+					data[type][taskActionLimitY] + y, group);
+			break;
+		}
+	}
+
+	/**
+	 * Reveals a row's marker when that row's TaskData result equals 2 and the row holds a known
+	 * task type, whatever its position, using the same pairs as drawStar; it never hides a
+	 * marker, so a row already shown stays shown.
 	 */
 	public void change() {
-		switch (type1) {
+		if (taskResult1 == 2 && isTaskType(type1))
+			showDone(0);
+		if (taskResult2 == 2 && isTaskType(type2))
+			showDone(1);
+		if (taskResult3 == 2 && isTaskType(type3))
+			showDone(2);
+	}
+
+	/**
+	 * Known task types are 0 to 8; each may sit in any of the three rows.
+	 */
+	private boolean isTaskType(int type) {
+		switch (type) {
 		case 0:// 无尽模式
 		case 1:// 通关模式
-			if (taskResult1 == 2) {
-				taskNumStar[3].setVisible(true);
-				taskNumStar[4].setVisible(false);
-			}
-			break;
-		}
-		switch (type2) {
 		case 2: // 星星猴
 		case 3: // 花生猴
 		case 4:// 冰冻猴
 		case 5: // 通关次数
-			if (taskResult2 == 2) {
-				taskNumStar[5].setVisible(true);
-				taskNumStar[6].setVisible(false);
-			}
-			break;
-		}
-		switch (type3) {
 		case 6:
 		case 7:
 		case 8:
-			if (taskResult3 == 2) {
-				taskNumStar[7].setVisible(true);
-				taskNumStar[8].setVisible(false);
-			}
-			break;
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Row 0, 1 or 2 shows marker 3, 5 or 7 and hides marker 4, 6 or 8.
+	 */
+	private void showDone(int row) {
+		taskNumStar[3 + row * 2].setVisible(true);
+		taskNumStar[4 + row * 2].setVisible(false);
 	}
 
 	/**
